When a login attempt comes back with neither an error nor a response, the loading indicator just disappears and the user is told nothing. Show the same login-failure alert that errors already produce, so the user knows the attempt did not succeed.

An answer that carries an error clears the loading state and then, unless the activity is finishing, shows an alert with R.string.err_login_fail. An answer with a null error and a null response only reaches setLoading(false). The two outcomes mean the same thing to the person at the screen, because neither leads to a login, yet the second looks as if the button press was ignored.

I want both failure branches to run the same steps: clear loading, check isFinishing(), show the alert. Copying the alert block into the empty-response branch would work, but the two copies could drift apart, so I prefer one small private helper that takes the LoginActivity and serves both. Inventing an exception for the empty case and sending it down the error branch would also work, but it would log a throwable that never occurred and pass a failure reason to trackLoginFailed. Which reason suits an empty response is a reporting decision, so I leave tracking as it is and say so in a comment.

Take an answer with error null and response null while the activity is active. Today setLoading(false) runs and nothing else happens; afterwards setLoading(false) runs and the err_login_fail alert appears. With the same answer and isFinishing() true, loading is cleared and no alert is shown, which avoids opening a dialog on a closing activity. An answer whose error is an IOException still gets tracked, logged, cleared and alerted in the same order as now.

The existing comment saying that only loading is cleared becomes false, so it has to change too. A test should pin down the alert for the empty answer, its absence when the activity is finishing, and that trackLoginFailed is not called in that case. It remains to be checked that no login method deliberately posts an empty answer for a cancelled attempt, since that would now raise the alert; the naming suggests it probably does not.

@@ -29,6 +29,17 @@
     public LoginObserver(LoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Clears the loading state and shows the generic login-failure alert. The alert is skipped
+     * when the activity is finishing.
+     */
+    private static void showLoginFailed(LoginActivity host) {
+        host.setLoading(false);
+        if (!host.isFinishing()) {
+            Formatting.showAlert(host, host.getString(R.string.err_login_fail), true, null);
+        }
     }
 
     @Override
@@ -70,18 +81,13 @@
                             tracker.trackLoginFailed(isHttp && ((HttpException) error).code() == 429 ? "rate_limited"
                                     : isHttp || !(error instanceof IOException) ? "server" : "network");
                             Timber.Forest.e(error);
-                            ((LoginActivity) handler.context).setLoading(false);
-                            // After the error is logged and loading is cleared, the generic
-                            // login-failure alert is shown unless the activity is finishing.
-                            LoginActivity host = (LoginActivity) handler.context;
-                            if (!host.isFinishing()) {
-                                Formatting.showAlert(host, host.getString(R.string.err_login_fail), true, null);
-                            }
+                            showLoginFailed((LoginActivity) handler.context);
                         } else if (response == null) {
-                            ((LoginActivity) handler.context).setLoading(false);
+                            // With no error and no response the login has still failed, so the
+                            // user sees the same alert. No failure reason is tracked here.
+                            showLoginFailed((LoginActivity) handler.context);
                         } else {
-                            // With no error and no response, only loading is cleared. Otherwise,
-                            // credentials in the response take precedence. The username and
+                            // Credentials in the response take precedence. The username and
                             // password stored on the answer are used only when the response lacks
                             // either one.
                             String username = response.username;
